The login step of the trade asset screen leaves no trace of what it does. If the user fetch never completes, if there is no current destination and the screen just navigates up, or if the authenticating message cannot be shown, the log says nothing, so these cases are very hard to tell apart on a device. We want the log to show how far the step got, which route it took and why, including the cause when the message fails. Navigation must behave exactly as it does today, and the user id must stay out of the log.

The login step makes several decisions, and none of them leaves a record. It calls `fetchCurrentUser()`, looks up the id of the current destination, and then either navigates up, opens login or opens mobile auth. From the outside, a fetch that is still suspended looks the same as a tap that did nothing. A missing destination looks like a screen that closes for no reason. The worst spot is the `runCatching` around `DialogHelper.showDialog`: its result is dropped, so any exception thrown there disappears together with its stack trace.

I use `android.util.Log`, because this is Android fragment code and nothing around it offers a logger of its own. All messages share one tag, `TradeAssetLogin`, so the whole sequence can be filtered at once. The normal steps go out at debug level. The two abnormal ones, the missing destination and the failed message, are warnings, because in both cases the user does not get what the code set out to give. The constant is called `LOGIN_LOG_TAG` rather than plain `TAG`, which avoids a clash with a `TAG` that the fragment or the package may already have.

For the fetch I log once before and once after the call. I considered a `try`/`catch` that logs and rethrows, but an exception from the fetch already propagates to the caller, and catching it here would also catch coroutine cancellation. Two messages are enough: if the first appears without the second, the fetch either has not completed or has ended with an exception. The second message carries only `hasUser`, which is what decides the branch later on. The user id would help little in diagnosis and does not belong in a device log, so no message contains it.

The dialog failure should still not stop navigation, so I keep `runCatching` and attach `onFailure`, which passes the throwable to `Log.w`. Letting the exception escape would be louder, but it would change what the user gets. The existing comment says that the failure is swallowed. That is no longer accurate once it is logged, so the comment has to change as well. I log the chosen route before each navigation call rather than after it, so that an exception thrown while navigating still has the intended target on record just ahead of it.

Take a fetched user, a current destination with id 42 and a `showDialog` call that throws `IllegalStateException`. Today login opens without the message, and the log holds nothing about it. With the new lines login still opens, and the log shows the fetch starting, `hasUser=true`, a warning with the `IllegalStateException` and its stack trace, and then the login route with `ownerId=42`. Now take no user and no current destination. Today the code navigates up silently. Afterwards it still navigates up, but a warning with `hasUser=false` comes first and states that there is no current destination.

The owner id is logged as the plain integer that the code passes on. Resolving it to a resource name would read better, but that lookup can throw for an id that has no resource entry, and a diagnostic message should not be able to break the login step. The integer can still be matched against the ids of the navigation graph when somebody needs it.

A test should pin down that navigation is unaffected: with a throwing `showDialog`, login is still opened, and one warning carrying that same exception is recorded. A second case should cover the missing destination and check that the warning is written and that only `navigateUp` is called. It is also worth asserting that no message contains the user id. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,14 @@
 import ir.calrovan.app.signal.R
 import ir.calrovan.app.signal.features.assets.ui.TradeAssetFragment
 import ir.calrovan.app.signal.features.user.ui.AuthenticationReason
+import android.util.Log
+
+/**
+ * Log tag for every step of the login flow below, so that the route taken can be read back from the log.
+ *
+ * The messages say whether there is a user, but never contain the user id.
+ */
+private const val LOGIN_LOG_TAG = "TradeAssetLogin"
 
 /**
  * Fetches the current user through [LoginViewModel.fetchCurrentUser] and navigates on from the current destination.
@@ -22,24 +30,41 @@
     val loginViewModel = viewModelDelegate.value as LoginViewModel
     // The user is fetched before the destination check, so the fetch runs even when the function
     // then navigates up.
+    // A first message without the second one means that the fetch did not complete normally.
+    Log.d(LOGIN_LOG_TAG, "Fetching current user")
     val loginUser = loginViewModel.fetchCurrentUser()
+    val hasUser = loginUser != null
+    Log.d(LOGIN_LOG_TAG, "Current user fetched: hasUser=$hasUser")
 
     // The current destination id becomes the ownerId of the next destination; without one the
     // function navigates up and stops here.
     val ownerId = navController().currentBackStackEntry?.destination?.id ?: run {
+        // The user gets no explanation for the closing screen, so the log has to give one.
+        Log.w(
+            LOGIN_LOG_TAG,
+            "No current destination, navigating up instead: hasUser=$hasUser"
+        )
         NavigationHelper.navigateUp(navController())
         return
     }
 
     if (loginUser != null) {
-        // A failure to show the message is swallowed so that navigation to login still happens.
+        // A failure to show the message is logged but not rethrown, so that navigation to login
+        // still happens.
         runCatching {
             DialogHelper.showDialog(
                 fragment = this,
                 messageId = R.string.user_show_authenticating_message,
                 isCancelable = false
             )
+        }.onFailure { error ->
+            Log.w(
+                LOGIN_LOG_TAG,
+                "Could not show the authenticating message, opening login without it",
+                error
+            )
         }
+        Log.d(LOGIN_LOG_TAG, "Opening login: authReason=Asset, ownerId=$ownerId")
         NavigationHelper.navigate(
             navController(),
             LoginArgs(
@@ -56,6 +81,7 @@
                 authReason = AuthenticationReason.None,
                 ownerId = ownerId
             )
+        Log.d(LOGIN_LOG_TAG, "Opening mobile auth: authReason=None, ownerId=$ownerId")
         NavigationHelper.navigate(navController(), action)
     }
 }
